When the connections pool cannot tell whether a search type is available, the Searches menu pops up one error dialog per failing search type. A single broken connection therefore produces a stack of identical dialogs each time the menu is rebuilt. The menu is also rebuilt while it is not on screen, for instance when a listener is set before it is shown, and failures there still raise dialogs with no visible menu behind them. Each rebuild should report its failures at most once, and only while the menu is displayed; otherwise the failures should just be logged.

Today `updateMenu` loops over `SearchType.availables` and asks `JanisConnectionsPool.getInstance().isSearchPresent(st)` for each one. When that throws `JanisConnectionException`, the catch block calls `ConnectionExceptionDialog.showConnectionException(this, e, "Error while retrieving available searches")` right away and the loop moves on. The comment there already admits that several failures show several dialogs. In practice those failures usually share one cause, such as a dead connection, so the user clicks through the same message again and again. Any pool event that triggers a rebuild repeats it.

The second weak spot is when the rebuild happens. `updateMenu` runs from `setMenuItemListener`, from `hierarchyChanged` on every displayability change, and from pool events. Another part of the program builds a `SearchesMenu` and calls `setMenuItemListener` on it straight after construction, probably before the menu is placed in any window. A failure at that moment raises a dialog whose parent component is not displayable. That dialog is useless. The menu rebuilds again and reports again once it is actually shown.

I intend to keep the loop going past failures, because a failing search type must still be left out while the healthy ones are listed. Inside the catch I will log the exception together with the search type, remember the first exception, and count the failures. After the loop a new private method reports them. It does nothing when there was no failure or when `isDisplayable()` is false. Otherwise it shows a single dialog built from the first exception.

I also considered stopping the loop at the first failure. That is wrong here, since one broken search type would then hide every search type after it. I also considered moving the displayability test into `hierarchyChanged` and skipping the rebuild when the menu is hidden. That would change the documented "rebuilt on each displayability change" behaviour and would not cover the `setMenuItemListener` path anyway. Checking `isDisplayable()` at the moment of reporting covers every caller in one place.

For the message, a single failure keeps the exact existing text, "Error while retrieving available searches". When more than one search type failed, I append " (N searches failed)" so the user knows the dialog stands for several failures, even though only the first exception's details are shown. The logger already receives every exception, so the others are not lost.

Here are two examples. Suppose three search types exist and the second and third throw while the menu is displayed. Today the user gets two dialogs, both titled with the plain message, and the menu holds one item. With the new code the menu still holds one item and stays enabled. The user gets one dialog with the message "Error while retrieving available searches (2 searches failed)", carrying the second type's exception, and both failures are logged. Now suppose only one type fails while `setMenuItemListener` runs on a menu that is not yet shown. Today a dialog appears anyway. With the new code the failure is only logged. When the menu becomes displayable, `hierarchyChanged` rebuilds it, and the same failure is then shown once with the unchanged message.

Nothing else has to move. The enabling rule based on `availableSearchTypes.size() > 0` stays as it is, so a menu where every check failed is still disabled. The item listeners and the order of items are untouched. The report call sits before `setEnabled`, so the menu state is decided after the dialog, just as the dialogs came before it today. The comment in the catch block becomes false and must be rewritten, and the Javadoc of `updateMenu` should state the new reporting rule.

A test should use a pool where two of the search types throw. It should check that exactly one dialog request is made while the menu is displayable, that it carries the count suffix and the first exception, and that none is made while the menu is not displayable. With a single failure the message must match the old text exactly. Successful types must still appear as items in their original order.

@@ -124,12 +124,19 @@
 
 	/**
 	* Rebuilds the menu items from the searches available in the connections pool.
+	* <p>
+	* Search types whose check fails are left out. The failures of one rebuild are
+	* reported together in a single dialog, and only while the menu is displayable;
+	* otherwise they are only logged.
 	*/
 	private void updateMenu()
 	{
 		// Keeps the list of available searches
 		removeAll();
 		List availableSearchTypes = new ArrayList();
+		// First failure of this rebuild, and how many search types failed
+		JanisConnectionException firstFailure = null;
+		int failureCount = 0;
 		
 		// Checks each known search type against the connections pool
 		for (int i=0; i<SearchType.availables.length; i++) {
@@ -140,11 +147,17 @@
 					availableSearchTypes.add(st);
 				}
 			} catch (JanisConnectionException e) {
-				// A failing search type is left out, and the loop goes on, so several failures
-				// show several dialogs.
-				ConnectionExceptionDialog.showConnectionException(this, e, "Error while retrieving available searches");
+				// A failing search type is left out, and the loop goes on with the others.
+				// Failures are reported once, after the loop.
+				logger.error("Error while checking search " + st, e);
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+				failureCount++;
 			}
 		}
+		
+		reportFailures(firstFailure, failureCount);
 		
 		// The menu is disabled when no search is available.
 		this.setEnabled(availableSearchTypes.size() > 0);
@@ -157,4 +170,21 @@
 			add(smi);
 		}
 	}
+
+	/**
+	* Reports the failures of one menu rebuild in a single dialog.
+	* Nothing is shown when there was no failure or when the menu is not displayable,
+	* since the failures are already logged.
+	*/
+	private void reportFailures(JanisConnectionException firstFailure, int failureCount)
+	{
+		if (firstFailure == null || !this.isDisplayable()) {
+			return;
+		}
+		String message = "Error while retrieving available searches";
+		if (failureCount > 1) {
+			message += " (" + failureCount + " searches failed)";
+		}
+		ConnectionExceptionDialog.showConnectionException(this, firstFailure, message);
+	}
 }
